The first setup screen, where the user picks a sex, has no error handling. If the login or age screen cannot be opened, the tap crashes the app. If the automatic login requested through the isfromqq extra fails to start, the screen is never shown.

The user should instead stay on this screen and see a short message saying what could not be done. The failure should also be logged so it can be traced. The rest stays as it is: the sex preference, the highlight and the extras passed on.

Right now this screen hands off in two ways, and neither is protected. Tapping the login link, the boy image or the girl image each builds an explicit Intent and calls startActivity on it directly in onClick. The automatic login in initAction creates a TposLoginUtil and calls qqLogin with nothing around it. Any exception from these calls escapes into the framework. For a click, that means the process dies mid-tap. For the automatic login, it means the activity fails while it is being created.

The cause is that every call assumes the happy path. For the explicit intents, the realistic failure is ActivityNotFoundException, thrown when the target activity cannot be resolved. That happens, for example, if RegexpSelectAgeActivity or RegexpLoginActivity is missing from the manifest of a given build flavour. For the login shortcut, I don't know what qqLogin can throw. It compiles today without a try, so whatever it throws must be unchecked. That is why I catch RuntimeException there and nothing wider.

Take the first example: a tap on the boy image when the age screen cannot be resolved. Today mSex becomes 1, the girl image gets main_title_bg_border, the boy image gets main_title_bg_border_selected, and the preference "sex" is stored as "1". Then startActivity throws and the app closes. With the change, those same steps run in the same order. The new helper catches the exception, logs "Could not open the age screen from the sex selection step" with the stack trace, and shows the toast "The age screen could not be opened." The user stays on the screen with the boy image highlighted and the preference holding "1". That matches what the existing comment promises: the highlight reflects the last tap.

The second example is the automatic login. Today, if qqLogin throws, the user never gets a usable screen. With the change, the exception is logged under TAG and a long toast says the login could not be started and asks the user to choose a sex to continue. Choosing a sex is exactly what this screen is for, so the user has a working way forward. I do not touch the visibility of mLlLogin in this path. Whether the link shows is decided by isvisit, isadd, ChronoKey.ISOTHERUSER and the type extra, and a failed shortcut says nothing about any of those.

I considered catching Exception, or Throwable, around the whole body of onClick, but I reject it. It would also swallow real bugs in the preference writes or drawable lookups, and it would give one vague message for three different targets. A small private helper that wraps only startActivity and catches only ActivityNotFoundException keeps the net narrow. It also lets each message name the screen that failed: "login" or "age". Routing all three taps through the same helper removes three copies of the same try/catch. The break statements and the order of the other steps in each case stay as they are.

The messages are hard-coded English strings passed to Toast.makeText. That is a compromise. A string resource would be nicer, but a resource lives in another file, and this change should stay self-contained. The log tag is a private constant named after the class, so entries from this screen are easy to filter. Logging sits inside the catch blocks because its purpose is to keep the cause that the toast does not show.

A few edge cases. The preference and the highlight are written before the screen is opened, so they persist after a failed open. I keep that order on purpose: moving the write after a successful start would change what the next screen and later visits see. Repeated taps after a failure just repeat the toast, with no state piling up. A SecurityException from startActivity is not caught, because explicit intents to our own activities should never raise one, and hiding it would mask a real misconfiguration. The toast wording for the missing screen does not say "try again", because a missing manifest entry will not fix itself.

Nothing outside this file has to change. RegexpRegisterTwoActivity and PersonalCenterActivity start this activity with a plain or lightly decorated Intent. They still get the same screen, the same extras handling and the same results. No public name changes, the stored "sex" format stays "1" or "0", and "headResource" still carries the int.

The new imports are ActivityNotFoundException, Log and Toast, all from the Android framework the file already depends on. The field list gains only the tag constant. initAction keeps its signature and is still private. The helper is private, so no caller can rely on it by accident.

A test should pin down both recovery paths. With Robolectric and RegexpSelectAgeActivity left out of the test manifest, clicking iv_boy should leave the activity running. It should show a toast that mentions the age screen, and the "sex" preference should read "1". Clicking iv_girl under the same setup should give "0". If the login helper can be made to throw, starting the activity with isfromqq set to true should still produce a visible, unfinished activity and the login-failure toast. A normal run with both targets declared should show no toast and start the expected component with the same headResource value as before.

@@ -9,12 +9,15 @@
 package com.NordeRen.bodyscale.regexp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NordeRen.bodyscale.R;
 import com.NordeRen.bodyscale.base.ChronoKey;
@@ -26,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegexpSelectSexActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "RegexpSelectSexActivity";
 
 	private TextView mLogin;
 	private ImageView mBoy;
@@ -52,8 +57,16 @@
 	}
 
 	private void initAction() {
-		TposLoginUtil tlu = new TposLoginUtil(this);
-		tlu.qqLogin();
+		// The automatic login is only a shortcut. If it cannot be started, the user can still
+		// choose a sex on this screen, so the failure is reported instead of ending the screen.
+		try {
+			TposLoginUtil tlu = new TposLoginUtil(this);
+			tlu.qqLogin();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Automatic login requested by the isfromqq extra could not be started", e);
+			Toast.makeText(this, "Login could not be started. Please choose your sex to continue.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void onResume() {
@@ -99,7 +112,7 @@
 		case R.id.tv_login:
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(this, RegexpLoginActivity.class);
-			startActivity(loginIntent);
+			openScreen(loginIntent, "login");
 			break;
 		case R.id.iv_boy:
 			mSex = 1;
@@ -114,7 +127,8 @@
 			nextIntent.setClass(this, RegexpSelectAgeActivity.class);
 			// Passed as an int, while the preference above holds the same value as a string.
 			nextIntent.putExtra("headResource", mSex);
-			startActivity(nextIntent);
+			// The choice above is kept even if the age screen cannot be opened.
+			openScreen(nextIntent, "age");
 			break;
 		case R.id.iv_girl:
 			mSex = 0;
@@ -124,10 +138,24 @@
 			Intent nextIntent1 = new Intent();
 			nextIntent1.setClass(this, RegexpSelectAgeActivity.class);
 			nextIntent1.putExtra("headResource", mSex);
-			startActivity(nextIntent1);
+			openScreen(nextIntent1, "age");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the next screen of the setup. When the target cannot be resolved, the user stays on
+	 * this screen with a message naming the screen that failed, instead of the app closing.
+	 */
+	private void openScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open the " + screenName + " screen from the sex selection step", e);
+			Toast.makeText(this, "The " + screenName + " screen could not be opened.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
